The detail screen tests check a sent message and a collected house on the screen where the action happens, and no test opens that house a second time. A detail screen that fails to show the stored message or collect on the next visit would pass. Please cover the second visit: the message on a new house, and the collect on a second-hand house opened either by house id or as a passed listing by "fkId". The message must not appear under another house, and the collect box must start unticked. Existing checks stay.

The tests around collecting and messaging follow one pattern: open a detail screen, act on it, then read the result. For the message, the result comes only from the screen that sent it: rvEvaluate holds one row, tvCommentNum reads "(1)" and editContent is empty. For the collect, the tests read rbCollect on the same screen and then ask getHouseDetail for isCollection. Nothing reads the state back through a detail screen that did not perform the action.

That leaves a real gap. A user who collects a house leaves the screen and later returns, and the returning screen has to build its tick and count from what the server answers. If that binding ignored isCollection, the first screen would still tick its box after the tap, the request would still return 1, and both collect tests would pass. The message check is weaker still, because a row that the screen adds locally would satisfy it even if the message were never listed for the house again.

The direct way to cover this is to open the same house in a second activity and expect the same state there. Another direct API request would not do, since the collect tests already make one and it says nothing about what the screen does with the answer. Recreating the first activity is also less suitable, because saved view state could restore a tick or a text and hide the fault. A fresh activity started from a plain Intent carries only the id, so what it shows about the house has to come from loading it.

The open helper needs a little more room for this. Today it always puts the id under "houseId", so the passed listing test builds its own Intent with "fkId" and repeats the Robolectric set-up. I give open an extra parameter that defaults to "houseId". A call such as open(OldHouseDetailActivity::class.java, "3101") puts "3101" under "houseId" both before and after. The passed listing test can then pass "fkId" as the third argument, and its Intent carries listing.id under "fkId" as it does now. The only difference for that test is that open also idles once before returning, which is harmless because the test waits for the title anyway.

Both collect tests need the same second visit, so I put it in one private helper, expectCollectedAgain. It takes the first screen, the id and the extra name. It waits for the second screen to show the same title, then waits for the tick, and finally compares the two rbCollect texts. Waiting for the title first means that a house that does not load fails with its own label, not as a missing collect.

I compare the count with the first screen, not with a fixed number. For "3101" the test already pins the first screen's text to "1", so the second screen must also read "1". For the passed listing no count is pinned today. Requiring the two screens to agree is enough there, and it does not assert a starting count that I would only be assuming.

The wait for "collected" has a weakness of its own. It is satisfied as soon as isChecked is true, so a box that was already ticked when the house loaded would pass it before the collect request answers. I therefore assert that rbCollect is not checked once the detail has loaded and before flCollect is tapped. For the newly published listing this follows naturally, since nobody has collected it. For "3101" it agrees with the existing comment that the tap is the first collect.

For the message, I open "3001" again after the first screen's checks, wait for the title "天府云城", and then expect exactly listOf("采光怎么样？") and "(1)". The typed text had spaces around it, so the second screen also shows whether the trimmed words are what comes back. If the first screen alone held the row, the present checks would pass while the second wait would fail. The box on the second screen must be empty as well, because a sent message should not return as a draft.

The opposite fault is also worth covering: a comment list that ignores the house would show the message everywhere. I open "3002" as another new house, wait for a title, idle for 1000 ms so that its comments can arrive, and assert that the words are absent from its rows. I check only for that text and do not require an empty list, because I am not relying on "3002" having no comments of its own. An absence check cannot prove that the request has answered, so the idle remains a compromise.

Order matters because the stand-in probably keeps its data for the whole class. I keep each second visit inside the test that makes the change, so no new test collects "3101" or writes to "3001" and upsets the exact "1" and "(1)". On "3101" the second visit comes right after the getHouseDetail check, and the housekeeper call still goes through the first screen. Every existing assertion stays as it is.

@@ -75,16 +75,29 @@
     fun logOut() = ShareUtils.saveContent(BaseApp.instance, Constance.TOKEN.v2, "")
 
     /**
-     * Passes the id under houseId, the extra the list screens use, and idles once so queued
-     * main-thread work runs before the caller reads any views.
-     */
-    private fun <T : Activity> open(c: Class<T>, houseId: String): T {
-        val a = Robolectric.buildActivity(c, Intent(RuntimeEnvironment.getApplication(), c).putExtra("houseId", houseId)).setup().get()
+     * Passes the id under houseId, the extra the list screens use, unless the caller names another
+     * extra, and idles once so queued main-thread work runs before the caller reads any views.
+     */
+    private fun <T : Activity> open(c: Class<T>, id: String, extra: String = "houseId"): T {
+        val a = Robolectric.buildActivity(c, Intent(RuntimeEnvironment.getApplication(), c).putExtra(extra, id)).setup().get()
         Screens.idle()
         return a
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the second-hand detail a second time, by the id and extra that opened first, and
+     * expects the collect made on first: the box ticked and the same count. The second screen
+     * knows only what the server answers, so a tick that lives in the first screen alone fails.
+     */
+    private fun expectCollectedAgain(first: OldHouseDetailActivity, id: String, extra: String = "houseId") {
+        val title = text(first, R.id.tvHouseTitle)
+        val again = open(OldHouseDetailActivity::class.java, id, extra)
+        Screens.until("detail again") { text(again, R.id.tvHouseTitle) == title }
+        Screens.until("still collected") { again.findViewById<CompoundButton>(R.id.rbCollect).isChecked }
+        assertEquals(text(first, R.id.rbCollect), text(again, R.id.rbCollect))
+    }
 
     /**
      * Null when no dialog has been shown or the latest one has no tvContent, so a comparison with
@@ -110,6 +123,19 @@
         Screens.until("the message") { rows(a.findViewById(R.id.rvEvaluate), R.id.tvCommentContent) == listOf("采光怎么样？") }
         assertEquals("(1)", text(a, R.id.tvCommentNum))
         assertEquals("", text(a, R.id.editContent))
+        // A second screen on the same house has the message from the server, not from the first
+        // screen: the same single row and count, and nothing left in the box.
+        val again = open(NewHouseDetailActivity::class.java, "3001")
+        Screens.until("detail again") { text(again, R.id.tvHouseTitle) == "天府云城" }
+        Screens.until("the message again") { rows(again.findViewById(R.id.rvEvaluate), R.id.tvCommentContent) == listOf("采光怎么样？") }
+        assertEquals("(1)", text(again, R.id.tvCommentNum))
+        assertEquals("", text(again, R.id.editContent))
+        // Another house must not show it; the longer idle gives that house's comments time to
+        // arrive before the rows are read.
+        val other = open(NewHouseDetailActivity::class.java, "3002")
+        Screens.until("the other house") { text(other, R.id.tvHouseTitle).isNotEmpty() }
+        Screens.idle(1000)
+        assertFalse(rows(other.findViewById(R.id.rvEvaluate), R.id.tvCommentContent).contains("采光怎么样？"))
     }
 
     @Test
@@ -119,6 +145,8 @@
         val a = open(OldHouseDetailActivity::class.java, "3101")
         Screens.until("detail") { text(a, R.id.tvHouseTitle) == "锦城花园 南北通透两室" }
         assertTrue(rows(a.findViewById(R.id.rvInfo), R.id.tvInfoContent).contains("128.00万"))
+        // The box starts unticked, so the wait for the tick below cannot pass before the tap.
+        assertFalse(a.findViewById<CompoundButton>(R.id.rbCollect).isChecked)
         // collect: the box is ticked, the count goes up, and the server keeps it
         a.findViewById<View>(R.id.flCollect).performClick()
         // The tick arrives after the collect request answers; the box's text is the collect count,
@@ -126,6 +154,8 @@
         Screens.until("collected") { a.findViewById<CompoundButton>(R.id.rbCollect).isChecked }
         assertEquals("1", text(a, R.id.rbCollect))
         assertEquals(1, Screens.send(IHttpManager.request().getHouseDetail("3101", null)).first!!.data!!.isCollection)
+        // The next visit to the house shows the collect as well.
+        expectCollectedAgain(a, "3101")
         // call: the housekeepers of this house, one tap logs the consultation and opens the dialer
         a.findViewById<View>(R.id.imgTel).performClick()
         Screens.idle()
@@ -172,15 +202,18 @@
         val listing = Screens.send(api.getRentHouseList("1", "1", "20")).first!!.data!!.list!!.first { it.title == "自住两室出售" }
         StandIn.server.auditHouse(listing.id!!, true, null)
         // VerifyMessageActivity opens a passed listing by "fkId"
-        val a = Robolectric.buildActivity(OldHouseDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OldHouseDetailActivity::class.java).putExtra("fkId", listing.id)).setup().get()
+        val a = open(OldHouseDetailActivity::class.java, listing.id!!, "fkId")
         // The title shows only once the detail has loaded from fkId, without any houseId extra.
         Screens.until("detail") { text(a, R.id.tvHouseTitle) == "自住两室出售" }
+        // Nobody has collected the new listing yet.
+        assertFalse(a.findViewById<CompoundButton>(R.id.rbCollect).isChecked)
         a.findViewById<View>(R.id.flCollect).performClick()
         Screens.until("collected") { a.findViewById<CompoundButton>(R.id.rbCollect).isChecked }
         // getHouseDetail is asked by fkId here, with houseId null, the same way the screen was
         // opened.
         assertEquals(1, Screens.send(api.getHouseDetail(null, listing.id)).first!!.data!!.isCollection)
+        // The next visit by fkId shows the collect too, still without a houseId.
+        expectCollectedAgain(a, listing.id!!, "fkId")
     }
 
     @Test
